Search results list users by residence and content, but the rows give no hint of why a user matched: both lines appear as uniform plain text, so people have to reread each row to find the words they typed. Let the screen that owns the list supply the search term and a colour, and show the term's words in that colour wherever they occur in the residence and content lines, ignoring case. A term may hold several words separated by spaces. Screens that supply no term must keep getting exactly the plain rows they have today.

When a row is bound today, the residence and content lines are filled by handing vo.residence and vo.content straight to setText. Nothing about the search takes part in that: the constructor accepts only a context and a list, so the adapter has no idea which term produced the users it shows. The row can therefore only look the same whatever was typed. The need is for the adapter to learn the term and use it at bind time.

I want the term to arrive through a method rather than an extra constructor argument. The existing two-argument constructor has to stay valid as it is, and one adapter probably outlives a single search, since a user can refine the term while the result screen stays open. A method, setHighlight, covers both the first search and later ones. It takes the colour along with the term, because the right shade belongs to the screen's design and I have no colour in this code that I could honestly reuse. Bold text would avoid the colour question, but it changes glyph widths and could make a line wrap differently, so colour is the gentler choice.

The method only stores what it is given. It does not ask the list to redraw, because a new term normally comes with a new set of users and the caller refreshes for that reason anyway. The consequence is that rows already on screen keep their old colouring until they are bound again, which a caller would notice, so the method's comment has to say that it should be called before the list is refreshed.

The term is split at whitespace, because somebody who types a city and an item expects each to be found on its own line, and the whole phrase would rarely occur verbatim in either. The ideographic space, U+3000, is not covered by the plain whitespace class in Java regular expressions, yet Chinese input methods readily produce it, so I include it in the separator. Splitting " shoes" gives an empty first element, and an empty word would match everywhere without ever advancing, so the matching loop must skip zero-length words. A term made only of spaces splits to an empty array, and null is mapped to one, so both switch highlighting off.

For matching I compare with regionMatches and its ignore-case flag at each position of the original text. The obvious alternative, lower-casing both strings and calling indexOf, is riskier: lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string that is shown. These lines are short, so the simple scan costs little per row.

Take the term "beijing shoes" with a residence of "Beijing" and a content of "Red shoes, red bag". At present both setText calls receive the bare strings. With the term set, the residence carries one colour span from 0 to 7, and the content carries one from 4 to 9. If the term is "red" instead, the residence stays a plain string and the content gets two spans, 0 to 3 and 11 to 14, so a repeated word is coloured at each occurrence and the capital R makes no difference. Each occurrence needs its own span object, since setting the same one twice would just move it.

The default matters most for compatibility. Until the method is called there are no words to look for, so the helper returns the very string it was given and setText sees what it sees now. Null text also has to pass through as null, because setText gets it that way today when a field is missing. Overlapping words such as "shoe shoes" put two spans over the same letters, which is harmless as both have the same colour. Recycling is safe too: each bind sets a complete new text, so colouring from a previous user cannot linger on a reused row.

The nickname is deliberately left out. It goes to setLabels on the labels layout together with the user labels, and that method probably expects a plain string, so colouring it would mean touching another class. The comment at the top of the file describes how a row is bound and should mention the coloured words, so that a reader knows the two lines are no longer always shown as bare text.

A test should pin down that without a term, or with null or a blank one, both views receive the unchanged text. It should check the span offsets for the examples above, including the repeated word and the differing case, and try a term with a leading space and one using U+3000 as the separator. One more case should bind a recycled row to a user without any match and confirm that no span remains.

@@ -2,12 +2,16 @@
  * Binds search-result user rows: each row shows a rounded head photo, a nickname with user labels,
  * a residence line and a content line, all taken from the SearchUserVo at that position in the
  * inherited mList. getView inflates a row only when the list has none to recycle, caches a holder
- * of the four views in the row's tag, and then rebinds every field from the item.
+ * of the four views in the row's tag, and then rebinds every field from the item. Words of the
+ * search term given to setHighlight are coloured in the residence and content lines.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,22 @@
 
 public final class SearchResultUserAdapter extends CommonBaseAdapter<SearchUserVo> {
 
+	/** Words of the current search term; none means the lines are shown plain. */
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor;
+
 	public SearchResultUserAdapter(Context context, List<SearchUserVo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search term whose words are shown in the given colour (an ARGB value, not a
+	 * resource id). Words are separated by whitespace; a null or blank term turns this off.
+	 * Rows pick it up when they are next bound, so call this before refreshing the list.
+	 */
+	public void setHighlight(String searchTerm, int color) {
+		mKeywords = searchTerm == null ? new String[0] : searchTerm.split("[\\s\\u3000]+");
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -54,8 +72,8 @@
 		}else{
 			havePublishedViewHolder.labelsLayout.setLabels(vo.nickName, vo.getUserLabels(), 2);
 		}
-		havePublishedViewHolder.residenceView.setText(vo.residence);
-		havePublishedViewHolder.contentView.setText(vo.content);
+		havePublishedViewHolder.residenceView.setText(highlight(vo.residence));
+		havePublishedViewHolder.contentView.setText(highlight(vo.content));
 		return convertView;
 	}
 	
@@ -79,4 +97,35 @@
 			contentView = (ZZTextView)convertView.findViewById(R.id.search_user_item_content);
 		}
 	}
+
+	/**
+	 * Colours every occurrence of the search words, ignoring case. Returns the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString result = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			// A term that starts with a space splits into an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
 }
